When the broker restart fails, the log gives almost nothing to work with. It shows only an exception message with no stack trace. A missing application context shows up as a bare null-pointer message. If the system service component cannot be found, nothing is logged at all. Each failure should leave a clear log line.

`restart()` builds an explicit intent for a fixed component and calls `startService` on `ActivityThread.currentApplication()`. Every failure lands in one catch block that logs `"restart error-->" + e.getMessage()` and drops the throwable. Three distinct failures therefore look alike or vanish. The first is a process with no current application: the call on null throws a NullPointerException, and only its message is logged. The second is a start refused by the platform, such as a SecurityException or IllegalStateException, which loses its stack trace. The third is a component that does not resolve. In that case `startService` returns null rather than throwing, and the code ignores the result, so the restart silently does nothing.

I check for a null application before using it, log which component could not be started, and return. I also keep the `ComponentName` that `startService` returns and log when it is null. The catch block passes the exception to `Log.e` as its third argument, so the stack trace is kept. I keep the existing tag and the existing "restart error-->" text so anyone searching logs still finds it. I don't rethrow anything: `BinderHolder` calls `restart()` as a fire-and-forget recovery step, and the method's contract is to swallow failures.

The early return sits inside the try, so the finally block still clears `isRestarting`, and a skipped attempt does not block later ones. The comment above the start call claims a missing application is handled by the exception path. That stops being true, so I rewrite it. Using the local `Application` needs an import of `android.app.Application`. A test should cover both cases: no application should produce the skip log without an exception, and an unresolved component should produce the "service not found" log.

Take a process where `currentApplication()` returns null. Today the log is "restart error-->" followed by the NullPointerException text, with no trace. With the change the log is "restart skipped: no current application to start" followed by the short flattened component name. When the service is not installed, today nothing is logged. With the change the log is "restart failed: service not found" plus the component name.

@@ -9,6 +9,7 @@
 package com.lenovo.service;
 
 import android.app.ActivityThread;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Debug;
@@ -114,11 +115,20 @@
                 ComponentName cn = new ComponentName("com.lenovo.expanse", "com.lenovo.expanse.SystemService");
                 intent.setComponent(cn);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Uses the process's current Application as the context. Any exception here,
-                // including one from a missing application, is logged and not rethrown.
-                ActivityThread.currentApplication().startService(intent);
+                // Uses the process's current Application as the context. Without one the restart
+                // is skipped with a log; any exception from the start is logged and not rethrown.
+                Application app = ActivityThread.currentApplication();
+                if (app == null) {
+                    Log.e("ktm305", "restart skipped: no current application to start "
+                            + cn.flattenToShortString());
+                    return;
+                }
+                ComponentName started = app.startService(intent);
+                if (started == null) {
+                    Log.e("ktm305", "restart failed: service not found " + cn.flattenToShortString());
+                }
             } catch (Exception e) {
-                Log.e("ktm305", "restart error-->" + e.getMessage());
+                Log.e("ktm305", "restart error-->" + e.getMessage(), e);
             } finally {
                 // The flag is cleared in finally, so a failed attempt does not block later
                 // restarts.
